The program list adapter copies the map's dates into its section list once, when it is created. If the caller later adds a date to the map, that date never gets a section. If the caller removes a date and then refreshes the list, the adapter still reports the old section and fails with a null pointer while counting its rows. The adapter should rebuild its sections from the map's current keys whenever it is told the data changed. A date whose entry is missing should count as an empty section instead of crashing the list.

Today the constructor builds `dates` from `programs.keySet()` a single time. Every section lookup then goes through that array: `getSectionCount` returns `dates.length`, and both `getItem` and `getCountForSection` call `programs.get(dates[section])` and use the result directly. The map itself is held by reference, so row lists changed in place are seen. Changes to the key set are not. The constructor comment even says that keys added later get no section.

That is a real defect rather than a documented limitation. One caller builds its map from alarms, and another builds it from a filter selection. Both probably change it when the user acts. The usual way to tell an adapter its data changed is `notifyDataSetChanged`. Calling it here re-reads counts through the same stale array. When a date has been removed, `programs.get` returns null for it, and `.size()` throws.

Take a map with keys "1392/05/01" holding three programs and "1392/05/02" holding two. Suppose the caller removes the second key and calls `notifyDataSetChanged`. `getSectionCount` still returns 2, and `getCountForSection(1)` dereferences null. Now suppose the caller instead adds "1392/05/03". `getSectionCount` still returns 2, so the new day never appears. With the fix, the first case gives one section whose count is 3. The second case gives three sections in insertion order, because the array is rebuilt from the `LinkedHashMap`.

The fix is to take the key snapshot whenever the adapter is told its data changed. I move the two snapshot lines into a private `refreshDates` method. The constructor calls it, and so do overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override then calls `super`. Calling `super` matters: the sectioned base class probably caches section positions and counts and clears them in its own notify methods. Refreshing `dates` first means that when those caches are rebuilt, they read the new section count.

I considered dropping the array and walking the map's key set on every call. Section lookups by index are frequent while scrolling, and iterating a `LinkedHashMap` to reach index n on every `getItem` is wasteful. A refreshed snapshot keeps lookups constant-time. It also keeps the ordering guarantee the existing comment describes. Tying the refresh to the notify calls matches how list adapters are meant to be driven, so callers need no new method.

There is a second, smaller gap. A key can map to null, either because the caller put a null list or because the map changed between refreshes. I route both `getItem` and `getCountForSection` through a private helper. It returns `Collections.emptyList()` when the lookup yields null, so such a section counts zero rows. Its header still shows, which is a sensible rendering of a day with nothing on it. `getItem` on an empty section would throw an index error. That is correct, because with a count of zero the list never asks for a row there. This needs a `java.util.Collections` import.

`getItemId` and `getSectionHeaderView` keep working as before. They index `dates[section]` and `section` directly, and after a refresh the array matches the count the list was given. The row view code is untouched. The field comment on `dates` and the constructor comment both describe the one-time snapshot. I rewrite the former and drop the latter, so neither claims something the code no longer does. The new method comment says callers must notify after changing the map, which is the contract callers now rely on.

One edge case: a caller that mutates the map and does not notify still sees the old sections. That is the normal adapter contract and not something the adapter can detect cheaply. The constructor signature stays `(Activity, LinkedHashMap<String, List<TvProgram>>)`, so both fragment call sites compile and behave the same at construction time.

A test should build the adapter over a two-key map. It should remove one key, call `notifyDataSetChanged`, and assert that `getSectionCount` is 1 and `getCountForSection(0)` equals the remaining list's size. It should then add a key, notify again, and check the new section's count and its position at the end. Finally, it should put a null list under a key, notify, and assert that the count for that section is 0 rather than an exception.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Map keys copied into an array so a section index maps to a key; a LinkedHashMap keeps
-	 * insertion order, so sections appear in the order the caller added dates.
+	 * insertion order, so sections appear in the order the caller added dates. The copy is
+	 * taken again whenever the adapter is told that its data changed, so sections follow keys
+	 * the caller adds to or removes from the map later.
 	 */
 	private String[] dates;
 	private LinkedHashMap<String, List<TvProgram>> programs;
@@ -40,14 +43,33 @@
 	public ProgramListAdapter(Activity context, LinkedHashMap<String, List<TvProgram>> programs) {
 		this.programList=context;
 		this.programs = programs;
-		// The snapshot is taken once, so keys added to the map later get no section.
+		refreshDates();
+	}
+
+	/**
+	 * Copies the current keys of the map into the section array. Callers that change the map
+	 * after construction must call notifyDataSetChanged or notifyDataSetInvalidated so the
+	 * sections are rebuilt before the list asks for them again.
+	 */
+	private void refreshDates() {
 		dates = new String[programs.size()];
 		programs.keySet().toArray(dates);
 	}
 
+	/**
+	 * Returns the programs of a section, or an empty list when the section's key does not map
+	 * to a list, so such a section shows only its header.
+	 */
+	private List<TvProgram> getProgramsForSection(int section) {
+		List<TvProgram> list = programs.get(dates[section]);
+		if (list == null)
+			return Collections.emptyList();
+		return list;
+	}
+
 	@Override
 	public TvProgram getItem(int section, int position) {
-		return programs.get(dates[section]).get(position);
+		return getProgramsForSection(section).get(position);
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return programs.get(dates[section]).size();
+		return getProgramsForSection(section).size();
 	}
 
 	@Override
@@ -138,4 +160,17 @@
 		Helper.getInstance().setPersianFont(programList, tv);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the sections before the base class recomputes its positions and counts.
+		refreshDates();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshDates();
+		super.notifyDataSetInvalidated();
+	}
 }
